The no-results panel for the schedule screen repeats itself. The same starting modifier is built three separate times, for the column, the image and the message, so a later change to it has to be made in three places and can easily be missed in one. The re-run after invalidation is also split across two methods, one of which only forwards its arguments to the other. Please have each of these written once. What the panel draws, the entry point callers use and the re-run behaviour must all stay as they are.

Two things in this composable are spelled out more often than they need to be. The expression SizeKt.h(companion, 0.0f, 1, null) appears three times with identical arguments: once inside the background modifier for the column, once buried in the image's padding calls, and once in the text's. Separately, lambda$made$0 does nothing but return recompose(changed, composer, force), and recompose holds the only two statements that matter. Neither is a bug today, but both make a small panel harder to read and easier to change inconsistently.

The modifier repetition is the one more likely to cause trouble. All three pieces of the panel are meant to start from the same base, yet nothing in the code says so. Somebody adjusting that base for the column would have to notice two more copies nested inside long ImageKt.Image and TextKt.j calls. I want one local, sharedModifier, built before the column's background is applied, with the column, the image and the text each deriving from it. The companion local then has no remaining reader, so Modifier.Companion can go straight into that single call.

Sharing the value is safe as long as the calls return a new modifier and do not alter the one they receive. That is how Compose modifiers work: they are immutable chains, and each step yields another chain. So applying the white background for the column does not leak into the image or the text. The image still gets its spacing16 values and the text still gets spacing16 and spacing32, in the same argument positions as now.

While I am there I give the image and text modifiers their own locals, because the nesting is what hides the duplication in the first place. For the text, the local sits directly before TextKt.j, after the string, style, color and alignment are resolved. For the image, the modifier is now computed before painterResource instead of after it. None of the modifier calls receives the composer, so they cannot touch its slots, and the order of composer calls does not move.

For the re-run, the choice is which of the two methods survives. lambda$made$0 is public and recompose is private, so I keep the public one with its exact signature and move the body into it. Inlining everything into the restart lambda instead would shorten the path further, but it would drop a public name that other code may probably reach, for no real gain. The force parameter stays unread, as it already is in recompose, and the Javadoc now says so, so nobody mistakes it for the source of the force bit.

Take an invalidation of a panel first composed with changed equal to 0, which is what the known callers pass. Today the lambda calls lambda$made$0(0, composer, force), that calls recompose(0, composer, force), and that computes 0 | 1, which is 1, hands it to updateChangedFlags and calls ScheduledTimeErrorNoResults with the result. Afterwards lambda$made$0 computes the same 1 and makes the same call itself. With changed equal to 1, the value is 1 both ways. Unit.INSTANCE is returned in either case.

Besides the Javadoc on lambda$made$0, two comments go stale and have to move with the code. The file header describes the re-run as passing through lambda$made$0 to recompose, and the image comment says its modifier is built from Modifier.Companion, which would now only be true indirectly. The explanation of why bit 0 is set is worth keeping, so it moves along with the statement it describes.

A test should pin the behaviour from outside, not the structure. Composing the panel and checking that the image and the message are both present, with unchanged bounds, would catch a slip in the modifier chains. Calling lambda$made$0 with 0 inside a composition, or invalidating the scope, should draw the panel again and not skip it. A screenshot comparison would also confirm that the white background still belongs to the column alone.

@@ -3,8 +3,8 @@
  * white color. The column holds an image from the no-results drawable and, below it, the
  * no-results message string in the error color with the bodyLarge style.
  * ScheduledTimeErrorNoResults takes only the Composer and the changed flags. When the runtime asks
- * for a re-run, the lambda registered at its end goes through lambda$made$0 to recompose, which
- * calls the composable again with the force bit set.
+ * for a re-run, the lambda registered at its end calls lambda$made$0, which runs the composable
+ * again with the force bit set.
  */
 package app.ui.schedule;
 
@@ -46,11 +46,15 @@
 
 public abstract class ScheduledTimeErrorNoResultsKt {
     /**
-     * Bridge used by the restart lambda registered at the end of ScheduledTimeErrorNoResults; it
-     * hands the original changed flags to recompose, which adds the force bit.
+     * Re-runs the composable for the restart lambda registered at the end of
+     * ScheduledTimeErrorNoResults. The force bit is added to the original changed flags here; the
+     * force argument supplied by the runtime is not read.
      */
     public static Unit lambda$made$0(int changed, Composer composer, int force) {
-        return recompose(changed, composer, force);
+        // changed | 1 sets bit 0, which shouldExecute reads through changed & 1, so a re-run
+        // triggered by invalidation executes the body instead of skipping.
+        ScheduledTimeErrorNoResults(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,8 +75,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(409613841, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule.composables.ScheduledTimeErrorNoResultsCO (ScheduledTimeErrorNoResults.kt:21)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierBackground$default = BackgroundKt.d(SizeKt.h(companion, 0.0f, 1, null), ColorsKt.getWhite(), null, 2, null);
+            // The column, the image and the text all start from this modifier and add their own
+            // background or padding to it.
+            Modifier sharedModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            Modifier modifierBackground$default = BackgroundKt.d(sharedModifier, ColorsKt.getWhite(), null, 2, null);
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
             // The composite key hash, current composition locals and materialized modifier are
@@ -107,15 +113,17 @@
             Updater.i(composerConstructor, modifierMaterializeModifier, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The image has an empty content description; its modifier is built from
-            // Modifier.Companion and spacing16 values.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.noResultsImage, composerStartRestartGroup, 0), "", PaddingKt.r(PaddingKt.n(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getSpacing16()), 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, composerStartRestartGroup, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 120);
+            // sharedModifier and spacing16 values.
+            Modifier imageModifier = PaddingKt.r(PaddingKt.n(sharedModifier, DimensionsKt.getSpacing16()), 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null);
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.noResultsImage, composerStartRestartGroup, 0), "", imageModifier, null, null, 0.0f, null, composerStartRestartGroup, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 120);
             // Message text and style are resolved through the current composition, so they follow
             // its active resources and theme.
             String strStringResource = StringResources_androidKt.stringResource(StringIds.noResultsMessage, composerStartRestartGroup, 0);
             TextStyle bodyLarge = TypographyKt.getBodyLarge(composerStartRestartGroup, 0);
             long error = ColorsKt.getError();
             int textAlign = TextAlign.Companion.a();
-            TextKt.j(strStringResource, PaddingKt.r(PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing32(), 7, null), error, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, bodyLarge, composerStartRestartGroup, 0, 0, 130040);
+            Modifier textModifier = PaddingKt.r(PaddingKt.p(sharedModifier, DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing32(), 7, null);
+            TextKt.j(strStringResource, textModifier, error, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, bodyLarge, composerStartRestartGroup, 0, 0, 130040);
             // Closes the column node; the image and text emitted since it was opened become its
             // children.
             composerStartRestartGroup.endNode();
@@ -130,12 +138,4 @@
             scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> lambda$made$0(changed, (Composer) restartComposer, (Integer) force));
         }
     }
-
-    // Re-runs the composable when its scope is invalidated
-    private static final Unit recompose(int changed, Composer composer, int force) {
-        // changed | 1 sets bit 0, which shouldExecute reads through changed & 1, so a re-run
-        // triggered by invalidation executes the body instead of skipping.
-        ScheduledTimeErrorNoResults(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
